When a reply typed into a chat notification cannot be sent, the user is misled. The notification is still replaced by the "sent" confirmation and cleared, the chat is marked as opened, and the typed text is lost. This happens when the app instance is not initialised, when the chat cannot be found, and when sending throws.

Only confirm and clear replies that were really passed on for sending. Otherwise leave the chat unopened and replace its notification with an error that stays, shows the full typed text and opens the app when tapped. Successful replies should behave as they do now.

The part of `onReceive` that sends the reply and the part that cleans up the notification know nothing about each other. Sending happens only when the instance is initialised, `chatsHandler` is not null and `getChat` returns a chat. The cleanup runs after all of that without any condition: it calls `ChatOpener.markOpened`, posts a notification with `R.string.sent`, and cancels it under the same id.

So there are several ways for a reply to go nowhere while the user is told that it went out. If the instance is not initialised, the whole sending block is skipped. If there is no handler or no chat, the lambda does nothing. If `sendTextMessage` throws, a short toast appears, but the "sent" confirmation follows all the same. The receiver keeps the typed text nowhere else, so the user has to notice the gap and type it again from memory.

A concrete case shows this. Say the user types "On my way" for a chat whose notification id is 42, and the instance is not initialised. Under the present lines the chat is marked as opened, the confirmation is posted under 42, and 42 is cancelled at once. Nothing remains on the screen, which looks exactly like success. Under the new lines `sent` is still false at the end, so `showNotSent` posts an error under 42 with "On my way" as its text, and the chat is not marked as opened.

I track the outcome with one local flag, `sent`, which starts as false and is set directly after `sendTextMessage` returns. The alternative is to set a failure flag in each place where something goes wrong, but that needs a branch for the uninitialised instance, the missing handler, the missing chat and the exception. With a flag that is only raised on success, every other path counts as a failure by default, including any condition that someone adds later.

The flag means that the message was handed over without an exception. It does not mean that the message was delivered. Delivery probably happens later and asynchronously, and the receiver is not the place to wait for it. That is also all the present confirmation can claim, so its meaning does not change for replies that do go out.

The error notification has to use the same id as the chat's notification. After a direct reply, Android keeps a progress indicator on the notification until the app updates or cancels it. If I posted the error under another id and left the first notification alone, it would look as if the reply were still being sent. Replacing it ends the progress state and puts the error where the user is already looking. The cost is that the incoming message is no longer shown there, which is why the chat should not be marked as opened in this case.

For the wording I reuse `R.string.generic_error` as the title, because the toast already uses it for the same situation, so no new translated text is needed. The reply goes into the content text and also into a `BigTextStyle`, since a long message would otherwise be cut to one line. I keep the toast in the catch block as it is. It still appears only for exceptions, whereas the notification covers all the failures.

Tapping the error should lead somewhere useful, so it opens the app through its launch intent. Opening the chat itself would be nicer, but it needs knowledge of an activity and its extras that this receiver does not have. `getLaunchIntentForPackage` can return null, and in that case the notification simply has no tap action. The `PendingIntent` is immutable because nothing needs to fill it in. I deliberately do not set auto-cancel: the user probably wants to reread the text while typing it again, so it stays until it is swiped away.

I considered an action that sends the same text again, but decided against it. It needs a label that the existing strings used here do not offer, and it would most likely fail again while the instance is still uninitialised. Opening the app first is the more dependable way out, because that is probably where initialisation takes place.

One thing needs checking outside this class. Both notifications use the "ReplyChannel" channel, and on Android 8 and later a notification on a channel that was never created is not displayed. Today that would hardly be noticed, because the confirmation is cancelled immediately, but the error depends on it. A later notification under the same id will also replace the error. The intent extras stay the same, so `TWFirebaseMessagingService`, which supplies a chat id and a notification id, needs no change.

A test should pin down both outcomes. With an initialised instance and a known chat, the chat is marked as opened and nothing remains under the notification id. With an uninitialised instance, an unknown chat, or a sender that throws, `markOpened` is not called and a notification containing the exact typed text remains under that id. The throwing case should also still show the toast. A reply of several lines is a good input, because it shows that the expanded text is complete.

@@ -2,12 +2,15 @@
  * Handles the broadcast fired when a user types a reply directly into a chat notification. The
  * text is read from the RemoteInput results and sent as a new text message through MessageSender
  * when the Melronix instance is initialised. The notification is then replaced by a short "sent"
- * notification, which is cancelled at once. The intent must carry a "chat_id" string, and the
+ * notification, which is cancelled at once. A reply that could not be sent is instead shown in an
+ * error notification, which stays until the user dismisses it or another one takes its id.
+ * The intent must carry a "chat_id" string, and the
  * notification id under KEY_NOTIFICATION_ID.
  */
 package com.melronix.messenger
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -59,6 +62,9 @@
                     // twice sends two messages with different ids.
                     val messageId = UuidGenerator.format(UUID.randomUUID())
 
+                    // Becomes true only when sendTextMessage has returned without an exception.
+                    var sent = false
+
                     // if initialised, send the message
                     if (Melronix.isInitialised()) {
                         try {
@@ -71,29 +77,59 @@
                                         .sendTextMessage(
                                             chat, messageText, messageId, ChatSendingHelper.sendSettingsFor(chat)
                                         )
+                                    sent = true
                                 }
                             }
                         } catch (ex: Exception) {
-                            // Only exceptions thrown while sending reach this toast. The
-                            // notification cleanup below runs whether or not sending happened.
+                            // Only exceptions thrown while sending reach this toast. The error
+                            // notification below covers every reply that was not sent.
                             Toast.makeText(context, context.getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
                         }
                     }
 
-                    // remove the chat's push notification, post a sent confirmation and cancel it
-                    ChatOpener.markOpened(ChatOpener.keyFor(chatId), context)
-                    val repliedNotification = Notification.Builder(context, "ReplyChannel")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentText(context.getString(R.string.sent))
-                        .build()
-                    // Posting and then cancelling under the same id replaces the chat's
-                    // notification with the confirmation and then clears it.
-                    NotificationManagerCompat.from(context).run {
-                        notify(notificationId, repliedNotification)
-                        cancel(notificationId)
+                    if (sent) {
+                        confirmSent(context, chatId, notificationId)
+                    } else {
+                        showNotSent(context, notificationId, messageText)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Remove the chat's push notification, post a sent confirmation and cancel it
+     */
+    private fun confirmSent(context: Context, chatId: String, notificationId: Int) {
+        ChatOpener.markOpened(ChatOpener.keyFor(chatId), context)
+        val repliedNotification = Notification.Builder(context, "ReplyChannel")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentText(context.getString(R.string.sent))
+            .build()
+        // Posting and then cancelling under the same id replaces the chat's
+        // notification with the confirmation and then clears it.
+        NotificationManagerCompat.from(context).run {
+            notify(notificationId, repliedNotification)
+            cancel(notificationId)
+        }
+    }
+
+    /**
+     * Replace the chat's push notification with an error that keeps the typed text readable.
+     * The chat is not marked as opened, and a tap on the notification opens the app.
+     */
+    private fun showNotSent(context: Context, notificationId: Int, messageText: String) {
+        // Without a launch intent the notification has no tap action.
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        val notSentNotification = Notification.Builder(context, "ReplyChannel")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.generic_error))
+            .setContentText(messageText)
+            .setStyle(Notification.BigTextStyle().bigText(messageText))
+            .setContentIntent(openApp)
+            .build()
+        // Using the same id also ends the progress indicator that Android shows after a direct reply.
+        NotificationManagerCompat.from(context).notify(notificationId, notSentNotification)
+    }
 }
